The gallery tests leave two outcomes of a pick open. When a pick fills the last empty slot and the gallery returns on its own, only the length of the returned list is checked, so a list holding the wrong photo, or one that loses a photo already chosen, would pass. Nothing covers backing out after a photo has been picked either, where the caller should get no list at all. Please make the tests pin the result code and the list contents on the automatic return, and cover cancelling after a pick. All present checks should stay.

The automatic return is the weaker half of this test class. After the tap, the present test asserts that the activity is finishing, reads EXTRA_CHANGED_PHOTOS and asserts a size of 1. That size says very little: a list whose single element is null has size 1, and so does a list holding some other photo. The result code is not looked at there either, although a caller would normally decide on it before reading the list.

The second gap is cancelling. The class comment names cancelling with no result as covered, but says nothing about a pick made beforehand. That is the more interesting moment, because by then the gallery holds a changed list that it could hand back by mistake. A user who taps a photo, changes their mind and goes back should leave the caller's slots alone.

For the automatic return I want a case with more than one slot, so that order and preservation are visible. Opening with slot 0 empty and "/kept.jpg" in slot 1 does this: the pick fills the only gap, so the activity should finish without Done. I put the gap first on purpose. If the pick were appended at the end, or written over the filled slot, the paths would no longer match. An ordering with the gap at the end would not tell an append from a proper fill.

To compare paths I need to know which photo is tapped. The Holiday album answers that, since its grid holds beach.jpg alone at position 0, whereas the order of a mixed list would be a guess about sorting. The test for album browsing already taps row 2 and checks the title, so I move those two steps into a small helper, openAlbum, which takes the row and the expected title. The title check stays inside it, so the existing test loses nothing and the new one gains the same guard against tapping the wrong row.

Take the inputs through. If a one-slot gallery wrongly returned a list containing null, the present size check gives 1 and passes. With slots of null and "/kept.jpg" and a pick of beach.jpg, the new case expects RESULT_OK, size 2, the beach path at index 0 and "/kept.jpg" at index 1. A result of "/kept.jpg" followed by the beach path has the right size and still fails on index 0.

For cancelling I open two empty slots and pick once. One slot would not work, because filling it finishes the activity before anything can be cancelled. The test first asserts that the activity is not finishing and that the button reads "Done (1/2)", following the filled-over-all count that gives "Done (2/3)" for three slots. Without those checks a tap that did nothing would let the test pass for the wrong reason. Then it taps img_back and expects a finishing activity, RESULT_CANCELED and a null result intent.

I leave the album closed in that case. Which photo is picked does not matter there, and after an album has been opened the back button could conceivably have another meaning, which is a separate question. That the button cancels just as plainly after a pick is probably so, but it has to be confirmed by running the test. If it fails, that is a finding about the activity and no reason to soften the assertion.

The existing one-slot test stays and gains only the RESULT_OK assertion. It picks without opening an album first, a path worth keeping, so I do not turn it into the two-slot case. Beyond that, the class needs assertFalse as a static import, and the class comment's list of covered behaviour should mention the kept slots and cancelling after a pick. All of this stays in test code, so callers of the gallery notice nothing.

@@ -2,13 +2,15 @@
  * Drives GalleryActivity through its intent contract. The caller passes the slot list, its length
  * and the slot to fill, and gets the list back as EXTRA_CHANGED_PHOTOS with RESULT_OK. setUp
  * writes three photos into two albums. The tests cover the album list, filling a slot by tapping a
- * photo, returning at once when the last empty slot is filled, and cancelling with no result.
+ * photo, returning at once with the other slots kept when the last empty slot is filled, and
+ * cancelling with no result, both before and after a pick.
  * Albums and thumbnails load off the main thread, so each step waits on the main looper through
  * Device.idleUntil.
  */
 package com.soltara.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,13 @@
         return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.number)).getText();
     }
 
+    /** Taps the album row at position and checks that the title then names that album. */
+    private static void openAlbum(GalleryActivity activity, int position, String title) {
+        RecyclerView folders = activity.findViewById(R.id.rv_folder);
+        folders.getLayoutManager().findViewByPosition(position).performClick();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** Taps the photo at position once Glide has loaded it into its cell. */
     private static void tapPhoto(GalleryActivity activity, int position) {
         RecyclerView photos = activity.findViewById(R.id.rv_photo);
@@ -107,8 +116,7 @@
         assertEquals("Holiday (1)", folderTitle(folders, 2));
 
         // Row 2 is Holiday, so the grid then holds beach.jpg alone at position 0.
-        folders.getLayoutManager().findViewByPosition(2).performClick();
-        assertEquals("Holiday", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        openAlbum(activity, 2, "Holiday");
         tapPhoto(activity, 0);
         // Filled slots over all slots: the kept photo plus the pick gives 2 of 3.
         assertEquals("Done (2/3)", ((TextView) activity.findViewById(R.id.tv_done)).getText().toString());
@@ -133,7 +141,39 @@
         tapPhoto(activity, 0);
         assertTrue(activity.isFinishing());
         ArrayList<PhotoModel> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, result.size());
+    }
+
+    @Test
+    public void pickingTheLastEmptySlotKeepsTheFilledOnes() {
+        PhotoModel kept = new PhotoModel(null);
+        kept.path = "/kept.jpg";
+        // The gap comes before the filled slot, so a pick put at the end of the list would show.
+        GalleryActivity activity = open(0, null, kept);
+        openAlbum(activity, 2, "Holiday");
+        tapPhoto(activity, 0);
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<PhotoModel> result = shadow.getResultIntent().getParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS");
+        assertEquals(2, result.size());
+        assertEquals(beach.getAbsolutePath(), result.get(0).path);
+        assertEquals("/kept.jpg", result.get(1).path);
+    }
+
+    @Test
+    public void cancellingAfterAPickReturnsNoList() {
+        // Two empty slots, so one pick leaves the gallery open.
+        GalleryActivity activity = open(0, null, null);
+        tapPhoto(activity, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals("Done (1/2)", ((TextView) activity.findViewById(R.id.tv_done)).getText().toString());
+
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
